The main screen always falls back to the Home tab whenever it is created again. If someone is on the Question or Personal tab and rotates the device, or the system restores the app after killing it, they land on Home even though their tab's page was kept. There is also no way for another screen, or one of the tabs itself, to open the main screen on a particular tab or switch tabs. The screen should remember the selected tab across recreation, accept a requested tab when it is launched, and let code switch tabs.

Today the activity keeps no record of which tab is selected. The three fragment fields say which pages exist, and the bar styling says which button looks active, but nothing holds "the current tab" as a value. In initVariable, restored fragments are looked up by their tags "0", "1" and "2", and then showFragment(HOME) runs unconditionally. The comment above that call says it outright: the home tab is selected on every start, including after recreation.

So the restore logic only half works. Reusing the restored fragments stops duplicates from being added, which is good. But the user's place is thrown away. Take a user on the Question tab who rotates the phone. The FragmentManager restores all three fragments. initVariable assigns them to the fields. showFragment(0) commits a transaction that hides all three and a second one that shows homeFragment, and changeBottomButtonStyle(0) lights the Home button. The user was on index 1 and is now on index 0, and the Question page they were reading sits hidden behind it.

The second gap is that nothing outside the bar can pick a tab. The constants HOME, QUESTION and PERSONAL are private and showFragment is private. A launcher such as a notification or a "see my questions" link can only start the activity plainly and get Home. The tab fragments cannot move the user to another tab either. SplashActivity and GuideActivity start the activity with a bare intent, so whatever I add has to leave that path opening Home exactly as it does now.

The fix starts by making the selected tab real state. I add an int field currentTab, which begins as a sentinel NO_TAB of -1, and have showFragment set it right after its transaction commits. Every other piece builds on that one value. onSaveInstanceState writes it into the bundle. A new public getter exposes it. showFragment can now tell when it is asked for the tab that is already showing and return early, so tapping the active button no longer commits a hide transaction and a show transaction and restyles the bar only to end where it started.

Restoring the value is where the structure of this class matters. initVariable takes no bundle. Our onCreate calls super.onCreate(savedInstanceState) first, and initVariable probably runs from inside that call, since BaseActivity drives the init hooks. That means onRestoreInstanceState would come too late, because showFragment(HOME) would already have run and flashed Home. One option is to infer the tab from which restored fragment is not hidden. I reject it because whether the hidden flag survives restore depends on the support library version, and older ones are known to lose it. Instead onCreate reads the saved int into a restoredTab field before it calls super.onCreate. Reading a Bundle before the super call is harmless, and the value is then ready when initVariable needs it.

initVariable then calls showFragment(getStartTab()) instead of the fixed HOME. getStartTab follows a clear precedence. A tab saved before recreation comes first. A tab named by the launching intent under a public EXTRA_TAB key comes next. Otherwise it returns HOME. The saved tab has to outrank the intent. After process death getIntent() still returns the original launch intent, extra and all. If the intent won, a user who opened on Question and moved to Personal would be thrown back to Question on restore.

Any number from outside can be wrong, so every external value passes through normalizeTab. It returns the value when it lies between HOME and PERSONAL inclusive and HOME otherwise. The comment in showFragment's switch notes that an index outside 0..2 matches no case, commits an empty transaction and styles every tab off. That has been harmless so far because only the constants reached showFragment. Now intent extras and a public method feed it, so normalizing at the entry points keeps that odd path unreachable. I rewrite the comment to say so rather than leave it implying the path can be hit. With the extra set to 7, the new code opens Home. With it set to 2, it opens Personal. An intent with no extra, which is what the splash and guide screens send, reaches the final return HOME and behaves exactly as before.

For launches into an already running instance I override onNewIntent. It calls super first. In the support library that super call also marks the fragment state as not saved, so the commit inside showFragment does not throw even if the activity was stopped with its state saved. Then it calls setIntent so a later getIntent sees the new intent. It switches tabs only when the extra is present, so a plain relaunch leaves the user where they were. Whether onNewIntent fires at all depends on the launch mode in the manifest. That still has to be checked, but the override costs nothing if it never fires.

For code that runs in-process I add a public selectTab, which normalizes its argument and delegates to showFragment, and a public getCurrentTab. I also make the three tab constants public and add a static newIntent(Context, int) helper. Callers can then write MainActivity.newIntent(this, MainActivity.QUESTION) instead of handling the extra key themselves. Widening private constants to public breaks no existing reference. Their values stay 0, 1 and 2 because they are also fragment tags and array positions, and I extend their javadoc to say why they are now exposed.

I keep showFragment's two-transaction structure, with hideAllFragments committing first and then the show or add. Merging them into one transaction would be a reasonable cleanup, but it is a separate concern, and its existing comment describes the current order. The early return sits before hideAllFragments, so a repeated selection really does nothing. It cannot wrongly skip the first selection after recreation, because currentTab is a fresh NO_TAB in every new instance and never equals a real tab.

currentTab is assigned after ft.commit() and before changeBottomButtonStyle. By the time the bar is restyled, the field agrees with the button that gets lit. onClick continues to call showFragment with the constants directly, since those never need normalizing.

Now the rotation example under the new code. Before teardown, onSaveInstanceState stores 1 under the state key. In the new instance, onCreate reads restoredTab = 1. initVariable picks up the three restored fragments, getStartTab returns normalizeTab(1) = 1, and showFragment(1) hides all three and shows questionFragment. The Question button gets main_select_bg and main_question_on, and the user stays where they were. A second example is a cold start from the splash screen. There is no bundle, so restoredTab stays -1, and the intent has no extra, so the result is HOME. That is identical to the current behaviour.

A test should pin down several things. Recreation on each of the three tabs keeps that tab selected and does not add second copies of any fragment. A launch intent carrying 1 or 2 opens that tab, and a missing or out-of-range extra opens Home. A saved tab beats the intent extra. selectTab with the current tab leaves the back stack and the bar untouched. onNewIntent without the extra does not change the selection. The double-press back exit is not touched by any of this.

@@ -8,6 +8,8 @@
  */
 package cn.solmevia.liji.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,13 +32,30 @@
 
 
     //功能模块
-    private static final int HOME = 0;//Feeds
+    public static final int HOME = 0;//Feeds
     /**
      * The tab constants are fragment tags and also positions in the bar arrays, so they must stay
-     * 0, 1 and 2 with PERSONAL last.
-     */
-    private static final int QUESTION = 1;//Question
-    private static final int PERSONAL = 2;//个人
+     * 0, 1 and 2 with PERSONAL last. They are public so that other screens can name a tab when
+     * starting this activity or when calling selectTab.
+     */
+    public static final int QUESTION = 1;//Question
+    public static final int PERSONAL = 2;//个人
+
+    /**
+     * Intent extra holding the tab to open, one of HOME, QUESTION or PERSONAL. A missing extra
+     * or a value outside HOME..PERSONAL opens HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Marks that no tab has been selected yet.
+     */
+    private static final int NO_TAB = -1;
 
 
     @InjectView(R.id.iv_home)
@@ -67,15 +86,55 @@
     private QuestionFragment questionFragment;
     private PersonalFragment personalFragment;
 
+    // 当前选中的tab, 尚未选中时为 NO_TAB
+    private int currentTab = NO_TAB;
+
+    // 重建前保存的tab, 没有保存时为 NO_TAB
+    private int restoredTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context the starting context
+     * @param tab     HOME, QUESTION or PERSONAL; any other value opens HOME
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is ready when initVariable picks the
+        // starting tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
 
         // check the version
         CommonUtils.checkUpdate(MainActivity.this, false);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab, 重建后回到同一个tab
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showFragment(normalizeTab(intent.getIntExtra(EXTRA_TAB, HOME)));
+        }
     }
 
     @Override
@@ -84,9 +143,9 @@
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(HOME));
         questionFragment = (QuestionFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(QUESTION));
         personalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(PERSONAL));
-        // Runs each time initVariable does, so the home tab is selected on every start, including
-        // after recreation.
-        showFragment(HOME);
+        // After recreation the tab the user was on comes back; otherwise the tab asked for by the
+        // launching intent opens, and HOME when none was asked for.
+        showFragment(getStartTab());
 
         super.initVariable();
     }
@@ -108,11 +167,55 @@
 
 
     /**
+     * Picks the tab to show when the activity is created: the tab saved before recreation wins,
+     * then the tab requested by the launching intent, then HOME.
+     */
+    private int getStartTab() {
+        if (restoredTab != NO_TAB) {
+            return normalizeTab(restoredTab);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, HOME));
+        }
+        return HOME;
+    }
+
+    /**
+     * Maps any value outside HOME..PERSONAL to HOME.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= HOME && tab <= PERSONAL ? tab : HOME;
+    }
+
+    /**
+     * Switches to the given tab, as a tap on its bar button would. Values outside
+     * HOME..PERSONAL select HOME.
+     *
+     * @param tab HOME, QUESTION or PERSONAL
+     */
+    public void selectTab(int tab) {
+        showFragment(normalizeTab(tab));
+    }
+
+    /**
+     * @return the selected tab, HOME, QUESTION or PERSONAL, or -1 before the first selection
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * 展示 fragment
      *
      * @param index 第几个按钮
      */
     private void showFragment(int index) {
+        // Selecting the tab that is already shown changes nothing, so no transaction is needed.
+        if (index == currentTab) {
+            return;
+        }
+
         // The hide runs as its own committed transaction, queued ahead of the show/add transaction
         // built next.
         hideAllFragments();
@@ -148,12 +251,13 @@
                 } else {
                     ft.show(personalFragment);
                 }
-                // An index outside 0..2 matches no case: an empty transaction commits and every
-                // tab is styled off.
+                // Every caller passes a normalized tab, so an index outside 0..2 never arrives
+                // here; it would match no case, commit an empty transaction and style every tab off.
                 break;
         }
 
         ft.commit();
+        currentTab = index;
         changeBottomButtonStyle(index);
     }
 
